Make the selectable image row usable with a screen reader. The clickable frame gets no spoken name from the binding, and the label text goes only to a separate view, so the control users activate can be announced without saying what it is. The frame should be announced by the label and the text not read a second time. A null or blank label should leave the frame with whatever description the layout gives it.

The binding treats the row as three views: a clickable frame, an image and a label. When the label is dirty, the only thing that happens is labelView.setText(this.mLabel). The click handler goes to imageFrame, and the image receives nothing but a drawable. So the view a user activates is not the view that carries the words. A screen reader landing on the frame probably announces a nameless button, unless the layout happens to describe it, and then meets the label as an unrelated piece of text.

The label branch is the right place to fix this, because the frame's name depends on the label and nothing else. It already runs for bit 2 and for the full bind, so no new dirty bit is needed. Tying the name to the click handler as well is possible, but setOnClickListener makes a view clickable even when it is handed null, so the frame is exposed as a control either way and needs a name either way. The layout's labelFor attribute is not a good fit, since it is meant for editable fields.

Two details need care. First, the layout may already give the frame a contentDescription, and the first full bind runs over a null label if none has been set by then; writing that null straight through would erase the layout's text. I therefore remember the frame's description in the constructor, before invalidateAll asks for a rebind, and return to it when the label is null or only whitespace. Second, once the frame speaks the label, the label view would repeat it, so I mark it as not important for accessibility. That can stay fixed for the life of the binding: when the label is blank there is nothing in that view to read anyway.

Take a layout with no description on the frame and the label "Sunset". Today the label view shows "Sunset" and the frame's description stays null; afterwards the label view still shows "Sunset" and the frame's description is "Sunset" too. If the label then becomes null, the text is cleared as now and the frame goes back to null instead of keeping a stale "Sunset". With a layout description of "Photo" and a label of two spaces, the frame keeps "Photo". I read mLabel once into a local so that the text and the description always agree within one pass.

DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The visible row does not change, but a UI test that finds the label through the accessibility tree may have to look for the frame's description instead. A test should bind "Sunset", run the pending bindings and check both the text and the frame's description, then set null and a blank string and check that the layout's description returns. It should also pin that the label view is not important for accessibility.

@@ -29,6 +29,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The description that the layout itself gives the clickable frame, or null if it gives none.
+     * The frame falls back to it whenever the label is null or blank.
+     */
+    private final CharSequence mLayoutFrameDescription;
+
     public SelectableImageWithLabelBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 the root LinearLayout, 1 the clickable frame, 2 the image and 3 the label.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -40,6 +46,10 @@
         this.imageFrame.setTag(null);
         this.imageView.setTag(null);
         this.labelView.setTag(null);
+        // Read before the first pass can replace it with the label.
+        this.mLayoutFrameDescription = this.imageFrame.getContentDescription();
+        // The frame speaks the label, so a screen reader must not stop at the same text again.
+        this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -98,7 +108,16 @@
             this.imageView.setImageDrawable(this.mIcon);
         }
         if ((dirtyFlags & (2L | 32L)) != 0L) {
-            this.labelView.setText(this.mLabel);
+            // One read, so that the shown text and the spoken one agree within a pass.
+            String label = this.mLabel;
+            this.labelView.setText(label);
+            // The frame is what the user activates, but it has no text of its own. It takes the
+            // label as its spoken name; a blank label would hide the layout's own description.
+            if (label == null || label.trim().isEmpty()) {
+                this.imageFrame.setContentDescription(this.mLayoutFrameDescription);
+            } else {
+                this.imageFrame.setContentDescription(label);
+            }
         }
         if ((dirtyFlags & (4L | 32L)) != 0L) {
             this.imageFrame.setOnClickListener(this.mClickHandler);
